Measuring a folder is fragile. The size walk follows every sub-folder blindly, so a link that points back up the tree gets counted over and over. A file that disappears while the walk runs is recreated as an empty file on disk. One entry that cannot be read can wipe out the whole total. Callers also cannot tell an exact total from one where parts of the tree were unreadable.

Folder sizes should count each real folder once and never create files. They should skip what cannot be read instead of failing, and say how much was skipped. Existing size methods must keep their signatures and results for ordinary trees.

Today getDirectorySize is a plain recursive descent. It calls listFiles on the folder. If the result is null it returns 0 for that folder. For each child it either recurses, when isDirectory is true, or calls getFileLength. The whole thing is declared to throw Exception. Any exception from a child unwinds through every level of the recursion. The public wrappers getSizeInUnit, getFileSize and formatFileSize then catch it and report 0 for the entire tree. The comment above the loop already admits this.

The first problem is links. isDirectory is true for a symbolic link that points at a folder, so the recursion walks into it. A link that points at one of its own ancestors makes the walk descend the same real folder again and again under longer and longer paths. Every file in that folder is added once per level. That probably goes on until the path can no longer be resolved and listFiles gives null. The total comes out inflated by a large multiple. A link to a sibling folder that is also walked directly doubles that folder's share. Nothing in the current lines notices that two paths lead to the same place.

The second problem is getFileLength. It is built for direct calls and creates the file when it does not exist. Inside the walk, a child that existed at listing time but was deleted before it was measured gets silently recreated as an empty file. Cleaning screens measure cache folders while other code deletes from them, so this can put back junk the app just removed. If that createNewFile fails, for example because the folder is now read-only, the IOException aborts the whole sum. The caller sees 0 bytes for a folder that holds gigabytes.

The third problem is depth. Each nested folder adds a Java stack frame. A pathologically deep tree ends in StackOverflowError. That is an Error, not an Exception, so the catch blocks in the public methods do not catch it and the app crashes. Finally, an unreadable folder quietly adds 0. No caller can tell that the number is partial.

I want one walk that fixes all four. It will be iterative with an explicit ArrayDeque used as a stack, so depth no longer costs call-stack frames. A HashSet of canonical paths will record which folders have already been listed. getCanonicalPath resolves links, so a link back into an ancestor lands on a key that is already in the set and is skipped. A folder reached by two different links is counted once. If getCanonicalPath throws IOException or SecurityException, I fall back to the absolute path. That still stops exact repeats of the same path, and it never throws out of the walk.

For regular children the walk will not call getFileLength at all. It will check exists and read length directly. A child that vanished between listing and measuring is counted as skipped and is not recreated. getFileLength itself keeps its create-if-missing behaviour. It is public, and several places call it directly on single files, so changing it would change what those callers get. I will add a line to its comment saying that the folder walk does not go through it.

Each child is measured inside its own try that catches SecurityException. A failing entry is logged, counted and skipped, and the rest of the tree is still summed. listFiles is wrapped the same way in a small helper that turns a SecurityException into null. A null listing, for the root or any sub-folder, counts as one skipped entry and adds no bytes. That matches today's 0 for unreadable folders, but now it is visible in the count.

To make that visible I am adding a small public result type, DirectoryStats, and a public scanDirectory(File) that returns it. It holds the byte total as a long, the number of files measured, the number of folders listed and the number of entries skipped, plus an isComplete check that is true when nothing was skipped. getDirectorySize becomes a one-line delegate returning bytes. It keeps its signature, including throws Exception. Callers in the clean-junk scan items and in the presenter use it inside their own error handling, and removing the throws clause could break any that catch a narrower checked type. getSizeInUnit, getFileSize and formatFileSize need no code change: they still call getDirectorySize for folders. Their comments and the file header get updated so they no longer describe a recursive sum that one child can abort.

I considered another approach. I could keep the recursion, pass the visited set down as a parameter, and wrap each recursive call in try/catch. That fixes the loop and the abort, but not the depth problem. It also gives no way to report partial results without changing getDirectorySize's return type, which callers depend on. A separate result object returned by a new method, with the old method delegating, fits better. It also matches the style already in the file, where toFileSize returns the FileSize holder with public fields.

Take a folder /x that holds a.bin of 2048 bytes and a link /x/up pointing back at /x. Today getDirectorySize(/x) adds 2048, recurses into /x/up, adds 2048 again, recurses into /x/up/up, and so on. It probably ends with a multiple of 2048 that depends on how many levels resolve before listFiles returns null. With the new walk, /x is listed under its canonical path and a.bin adds 2048. /x/up is pushed, popped and canonicalised back to /x, which is already in the set, so it is skipped. The result is bytes 2048, files 1, directories 1, skipped 0.

A second case is /c holding b.bin of 1024 bytes and d.tmp, with d.tmp deleted by another thread after listFiles ran. Today getFileLength sees that d.tmp no longer exists and calls createNewFile, leaving an empty d.tmp on disk. The sum is 1024. If creation throws, every public caller reports 0 instead. Under the new code b.bin adds 1024 and d.tmp is counted as skipped and not recreated. The result is bytes 1024, files 1, directories 1, skipped 1, and isComplete is false.

Edge cases need care. If getDirectorySize is called on something that is not a folder or does not exist, listFiles gives null. Today that returns 0, and so does the new walk, with skipped at 1 and directories at 0. A broken link is neither a directory nor existing, so it is skipped rather than recreated. Special files that exist but are not directories keep being summed through length, as before. The byte total stays a long, so trees larger than 2 GB still add up correctly. The counts are int, which is ample for file counts on a device.

Tests should pin down several things. A self-referencing link yields the same bytes as the tree without it, and the scan finishes. A nested pair of folders is each counted once. A file removed mid-walk is not recreated. An unreadable sub-folder raises skipped while the readable siblings are still summed. An ordinary tree of regular files gives exactly the same number from getDirectorySize, getFileSize and formatFileSize as today. Direct calls to getFileLength on a missing path should also still create the file and return 0, since that behaviour is intentionally left alone.

@@ -1,8 +1,11 @@
 /*
  * Measures a file or a whole directory tree in bytes and turns byte counts into readable text or
  * into a chosen unit, always stepping by 1024 between units. getSizeInUnit, getFileSize and
- * formatFileSize share one path: a directory is summed recursively through getDirectorySize,
- * anything else goes through getFileLength, and any exception leaves the size at 0. formatBytes
+ * formatFileSize share one path: a directory is summed through getDirectorySize, which walks the
+ * tree with scanDirectory, anything else goes through getFileLength, and any exception leaves the
+ * size at 0. The folder walk lists each real folder once (by canonical path), skips entries it
+ * cannot read instead of failing, and never creates files; scanDirectory reports how many
+ * entries were skipped so callers can tell a partial total from a complete one. formatBytes
  * and formatSizeAuto force '.' as the decimal separator, while FileSize uses the default locale's
  * symbols.
  */
@@ -11,9 +14,14 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 获取文件大小的工具类
@@ -40,6 +48,7 @@
             Log.i(TAG, "获取文件大小失败!" + e.toString() + "   " + filePath);
         }
         // A failure falls through with blockSize 0, so errors and empty files both give 0.0.
+        // Unreadable parts of a folder are skipped by the walk and no longer zero the whole tree.
         return convertUnit(blockSize, unitType);
     }
 
@@ -83,6 +92,7 @@
 
     /**
      * 获取指定文件大小，文件不存在时会创建它
+     * (Only direct calls create the file; the folder walk in scanDirectory never uses this.)
      */
     public static long getFileLength(File file) throws Exception {
         long size = 0;
@@ -101,20 +111,71 @@
      * 获取指定文件夹大小
      */
     public static long getDirectorySize(File f) throws Exception {
-        long size = 0;
-        // A null listing means the folder cannot be read and counts as 0. One child that throws
-        // aborts the whole sum, so the public callers report 0 for the entire tree.
-        File flist[] = f.listFiles();
-        if (flist != null) {
+        return scanDirectory(f).bytes;
+    }
+
+    /**
+     * 遍历文件夹，统计字节数、文件数、文件夹数以及无法读取的条目数
+     */
+    public static DirectoryStats scanDirectory(File root) {
+        DirectoryStats stats = new DirectoryStats();
+        // The walk uses an explicit stack instead of recursion, so a very deep tree cannot
+        // overflow the call stack. Folders are keyed by their canonical path: a link that leads
+        // back to a folder already walked is counted once and cannot loop.
+        Set<String> visited = new HashSet<String>();
+        Deque<File> pending = new ArrayDeque<File>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File dir = pending.pop();
+            if (!visited.add(canonicalKey(dir))) {
+                continue;
+            }
+            File flist[] = listChildren(dir);
+            if (flist == null) {
+                // An unreadable folder adds no bytes but is counted, so callers can tell a
+                // partial sum from a complete one.
+                stats.skipped++;
+                continue;
+            }
+            stats.directories++;
             for (int i = 0; i < flist.length; i++) {
-                if (flist[i].isDirectory()) {
-                    size = size + getDirectorySize(flist[i]);
-                } else {
-                    size = size + getFileLength(flist[i]);
+                File child = flist[i];
+                try {
+                    if (child.isDirectory()) {
+                        pending.push(child);
+                    } else if (child.exists()) {
+                        stats.bytes = stats.bytes + child.length();
+                        stats.files++;
+                    } else {
+                        // Removed between listing and measuring; it is not recreated.
+                        stats.skipped++;
+                    }
+                } catch (SecurityException e) {
+                    stats.skipped++;
+                    Log.i(TAG, "跳过无法读取的条目!" + e.toString() + "   " + child.getPath());
                 }
             }
         }
-        return size;
+        return stats;
+    }
+
+    private static File[] listChildren(File dir) {
+        try {
+            return dir.listFiles();
+        } catch (SecurityException e) {
+            Log.i(TAG, "无法读取文件夹!" + e.toString() + "   " + dir.getPath());
+            return null;
+        }
+    }
+
+    private static String canonicalKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        } catch (SecurityException e) {
+            return dir.getAbsolutePath();
+        }
     }
 
 
@@ -268,6 +329,22 @@
     }
 
     /**
+     * Result of scanDirectory. bytes is the sum of every regular file reached; files and
+     * directories count what was measured or listed, and skipped counts folders that could not
+     * be listed and entries that vanished or could not be read during the walk.
+     */
+    public static class DirectoryStats {
+        public long bytes;
+        public int files;
+        public int directories;
+        public int skipped;
+
+        public boolean isComplete() {
+            return skipped == 0;
+        }
+    }
+
+    /**
      * Holds a value and its unit label in public fields. Both methods below print two decimals.
      */
     public static class FileSize {
